The address form loses the user's input too easily. Tapping the back button in the title bar or pressing the system back key closes the screen at once, even after a name, phone number, detail or region has been entered. The picked region also lives only in fields. After a configuration change such as a rotation, the region text and the picked flag are gone, so a new address is rejected with "请选择所在地区". Leaving with changes should ask for confirmation first, and a picked region should survive the activity being recreated.

Today the screen closes in two ways. The title-bar back button is handled in onClick under ib_title_model_back, and it calls finish() and then overridePendingTransition with the slide-out animation. The system back key is not overridden here, so it probably falls through to the default activity behaviour. Neither path looks at the form. A user who has typed a consignee name, a mobile number and a detailed address, and picked a region, loses all of it with one tap and gets no warning.

The second weakness is in how the region is kept. onActivityResult copies the picker's bundle into provinceName, cityName, areaName, townName and the four ids, sets areaPicked to true, and writes the joined names into areaText. All of that sits in plain fields. When the activity is recreated, onCreate runs again and those fields start over with empty names, zero ids and areaPicked false. The EditTexts and the CheckBox restore their own contents through the view hierarchy state. A plain TextView normally does not, so areaText shows nothing in add mode, or the stored description in edit mode. The effect on saving is concrete. In add mode, saveAddress stops at the check "address == null && !areaPicked" with "请选择所在地区", even though the user already picked a region. In edit mode, the body quietly drops the region fields and "where", so the new region is lost.

Both problems come down to the same thing: input is dropped without the user meaning it. I treat them as one piece of work.

For recreation I save the region in onSaveInstanceState and read it back in onCreate. The picker result is already a Bundle with known keys: "provinceName", "cityName", "areaName", "townName", "Province_id", "City_id", "Area_id" and "Town_id". So I write the saved state under those same keys and move the body of onActivityResult into a helper, applyAreaPick(Bundle). onActivityResult then calls it with data.getExtras(). onCreate calls it with savedInstanceState when a separate flag, stored under its own STATE_AREA_PICKED key, says a region was picked. This keeps one parsing path, and the Town_id default of 0 and the empty-string fallbacks behave the same for a restore as for a fresh pick. Saving the region only when areaPicked is true means a restore never makes up a pick that did not happen. The flag key has a distinct prefix. The reused key names could in theory clash with keys a base class stores, but that is probably not the case and it matches the picker's format.

I considered saving the text of areaText instead. That alone would not bring back areaPicked or the ids, and those are what saveAddress actually sends, so the ids have to be saved anyway.

For the unsaved-changes check I need a baseline. onCreate fills nameEdit, phoneEdit and defaultCheck from the ScheduleConfig extra in edit mode, and leaves them at their layout defaults in add mode. Right after that, I take a snapshot from the widgets themselves: the trimmed name and phone and the checkbox state. I read the widgets rather than the getters on address because setText(null) shows as empty text, so a missing category or subtitle compares as "" and not as null. The snapshot does not need to be saved across recreation. The views restore the user's edits only after onCreate, so a snapshot taken in onCreate always reflects the original values, even in a recreated activity.

hasUnsavedChanges counts the form as changed when any of these hold: a region was picked; the trimmed name or phone differs from its snapshot; the detail field is not empty (it is never prefilled, in either mode); or the checkbox differs from its snapshot. Comparing trimmed text matches what saveAddress would send, so typing and then deleting a trailing space does not count as a change.

If nothing changed, the title-bar back button closes exactly as before, through a small closeScreen helper that does finish() plus the same slide animation. For the system back key I override onBackPressed, but call super.onBackPressed() when there are no changes. That way any behaviour a base class attaches to back is kept in the common case. When there are changes, both paths show an AlertDialog with a message asking whether to leave without saving. "离开" calls closeScreen, and "继续编辑" just dismisses the dialog. For the system back key, confirming therefore closes with the slide animation rather than the default transition. That is the one visible difference in behaviour, and I accept it because it matches the title-bar button.

handleSaveResult already closes the screen on code "0" with finish() and the slide animation. I route it through closeScreen so all three exits share one implementation. It deliberately does not go through the confirmation, because a successful save must close without asking, even when the form still differs from its snapshot at that point. The failure path and the "保存失败" toast stay untouched. So do the requests built by saveAddress and setDefaultAddress, whose bodies and callbacks do not change. The callback classes keep calling handleNewAddressesResponse, handleSaveResult and setDefaultAddress with the same signatures, and the package-visible address field is untouched.

Two examples. First, add mode: the user picks P, C, A with no town, types a name, mobile and detail, and rotates the device. Today areaPicked is false after the rotation, areaText is empty, and pressing save shows "请选择所在地区". With the change, applyAreaPick runs with the saved bundle, areaText shows "PCA", townId is 0, and the save posts queryType 20 with the region fields and where set to "PCA" plus the detail. Second, edit mode: an address with category "A" and locked false. The user opens it and presses back without touching anything. Both today and with the change, the screen closes, because the name equals its snapshot, the detail is empty, no region was picked and the box is unchanged. If the user ticks the default box first, the dialog appears instead.

One edge case is a dialog open during a rotation. It is dismissed with the old window, and the user simply sees the form again with the input restored, which is acceptable. Another is a picker cancelled after an earlier pick. It still keeps the previous pick because the null-data check in onActivityResult is unchanged, and that earlier pick still counts as a change. The comment on areaPicked has to mention that it can now also be restored after recreation.

A test should pin down several things. A picked region survives recreation, with matching ids, names, area text and a townId of 0 when no town was returned. Back with an untouched form closes without a dialog in both modes. Changing any of the name, phone, detail, checkbox or region makes back show the dialog, and the negative button keeps the screen open. A code "0" reply still closes the screen without asking.

@@ -9,6 +9,8 @@
  */
 package com.jd.vehicelmanager.carttemp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
 	 */
 	private static final int REQUEST_AREA = 0;
 
+	/**
+	 * Saved-state key telling whether a picked region was stored; the region itself is stored
+	 * under the same keys the region picker returns.
+	 */
+	private static final String STATE_AREA_PICKED = "add_address_area_picked";
+
 	/** The address being edited; null when adding. */
 	ScheduleConfig address;
 	/**
@@ -66,8 +74,9 @@
 	private CheckBox defaultCheck;
 
 	/**
-	 * Becomes true only after a region comes back. A new address cannot be saved without it, and
-	 * when editing it decides whether the region fields are sent.
+	 * Becomes true only after a region comes back, or when a picked region is restored after the
+	 * activity is recreated. A new address cannot be saved without it, and when editing it decides
+	 * whether the region fields are sent.
 	 */
 	private boolean areaPicked = false;
 	/**
@@ -76,6 +85,13 @@
 	 */
 	private String provinceName = "", cityName = "", areaName = "", townName = "";
 	private int provinceId, cityId, areaId, townId;
+
+	/**
+	 * Form values as onCreate left them, used to tell whether leaving the screen would drop
+	 * anything the user entered.
+	 */
+	private String initialName = "", initialPhone = "";
+	private boolean initialDefault = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,16 @@
 			areaText.setText(address.getDescription());
 			isDefault = address.getLocked();
 			defaultCheck.setChecked(isDefault);
+		}
+		// Taken before the views restore any user input, so a recreated activity still compares
+		// against the original values.
+		initialName = nameEdit.getText().toString().trim();
+		initialPhone = phoneEdit.getText().toString().trim();
+		initialDefault = defaultCheck.isChecked();
+		// The edit texts and the checkbox restore themselves; the picked region lives only in
+		// fields and has to be brought back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+			applyAreaPick(savedInstanceState);
 		}
 	}
 
@@ -118,21 +144,42 @@
 		// A cancelled picker returns null data, which keeps the previous pick and leaves
 		// areaPicked unchanged.
 		if (requestCode == REQUEST_AREA && data != null && data.getExtras() != null) {
-			Bundle bundle = data.getExtras();
-			provinceName = bundle.getString("provinceName", "");
-			cityName = bundle.getString("cityName", "");
-			areaName = bundle.getString("areaName", "");
-			townName = bundle.getString("townName", "");
-			provinceId = bundle.getInt("Province_id");
-			cityId = bundle.getInt("City_id");
-			areaId = bundle.getInt("Area_id");
-			// Regions without a town return no Town_id, which makes it 0; the other ids also fall
-			// back to 0 through getInt.
-			townId = bundle.getInt("Town_id", 0);
-			areaPicked = true;
-			// The names are joined with no separator; for example "P", "C", "A" and an empty town
-			// show as "PCA".
-			areaText.setText(provinceName + cityName + areaName + townName);
+			applyAreaPick(data.getExtras());
+		}
+	}
+
+	/** Takes a region from the picker result or from saved state; both use the same keys. */
+	private void applyAreaPick(Bundle bundle) {
+		provinceName = bundle.getString("provinceName", "");
+		cityName = bundle.getString("cityName", "");
+		areaName = bundle.getString("areaName", "");
+		townName = bundle.getString("townName", "");
+		provinceId = bundle.getInt("Province_id");
+		cityId = bundle.getInt("City_id");
+		areaId = bundle.getInt("Area_id");
+		// Regions without a town return no Town_id, which makes it 0; the other ids also fall
+		// back to 0 through getInt.
+		townId = bundle.getInt("Town_id", 0);
+		areaPicked = true;
+		// The names are joined with no separator; for example "P", "C", "A" and an empty town
+		// show as "PCA".
+		areaText.setText(provinceName + cityName + areaName + townName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+		if (areaPicked) {
+			// Same keys as the picker result, so restoring goes through applyAreaPick.
+			outState.putString("provinceName", provinceName);
+			outState.putString("cityName", cityName);
+			outState.putString("areaName", areaName);
+			outState.putString("townName", townName);
+			outState.putInt("Province_id", provinceId);
+			outState.putInt("City_id", cityId);
+			outState.putInt("Area_id", areaId);
+			outState.putInt("Town_id", townId);
 		}
 	}
 
@@ -248,23 +295,63 @@
 			// to the failure toast, the same as a non-zero code.
 			if ("0".equals(response.getString("code"))) {
 				ToastUtil.showToast(getApplicationContext(), "保存成功");
-				finish();
-				// Plays the same slide-out animation as the back button.
-				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+				// Closes without asking, with the same slide-out animation as the back button.
+				closeScreen();
 				return;
 			}
 		} catch (Exception e) {
 			Logger.info("info", "=====解析异常====" + e);
 		}
 		ToastUtil.showToast(getApplicationContext(), "保存失败");
+	}
+
+	/** True when leaving now would drop something the user entered or picked. */
+	private boolean hasUnsavedChanges() {
+		// The detail field is never prefilled, so any text in it is new input.
+		return areaPicked
+				|| !initialName.equals(nameEdit.getText().toString().trim())
+				|| !initialPhone.equals(phoneEdit.getText().toString().trim())
+				|| !"".equals(detailEdit.getText().toString().trim())
+				|| defaultCheck.isChecked() != initialDefault;
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+
+	/** Asks before dropping the input; leaving closes the screen like the back button. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_title_model_back:
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.tv_add_address_area:
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
